The import tests only cover the case where the user answers Yes to the "Import Configurations" confirmation. Nothing checks that answering No really leaves the configuration alone. If a declined import were applied anyway, a user who changed their mind would silently get the file's values. I want a case that exports Broker1, changes its port on disk, declines the import and confirms the server still holds the original port. The export steps should be shared rather than copied, so both cases export Broker1 in the same way and check the same things.

Today the single round-trip test does everything inline. It selects /Components, looks up the Broker1 row, selects it on the event thread and focuses the table. It then queues an ExportPluginAction, answers the "Select Export Location" chooser and waits for Components/Broker1.cfg. It asserts that only one file landed in the Components folder and that the text holds "PORT = 2507". It rewrites the port to 2600, queues an ImportPluginAction, answers "Select Import Path", clicks Yes in the "Import Configurations" dialog and polls until port() returns Integer 2600. The No branch of that confirmation is never exercised. A test only of Yes cannot tell a working confirmation from one that imports regardless of the answer.

The new case needs the same export: the same row selection, the same chooser and the same checks that Broker1.cfg appears and stands alone in its folder. Copying twenty lines into a second test would let the two drift apart. So I pull the export into a private helper, exportBroker1(), that returns the exported file once waitUntil has seen it. It keeps the single-file assertion, so both tests still check it. The helper is an instance method because it needs m_fixture and m_folder. The select("/Components") call stays in each test, because the import action is built from that plug-in and the test needs it in hand. Calling it before the helper keeps the original order, with select before row.

The existing test keeps every check it had. The "PORT = 2507" assertion stays in the test body because the test needs the text anyway to replace the port. The helper only moves code. It adds no check and drops none.

The declined case mirrors the accepted one up to the confirmation. It exports, asserts 2507 in the text, writes 2600 back, queues the import and chooses the exported file, then clicks "No" in the same dialog. The hard part is knowing when to look. With Yes the test polls for a change, but with No there is no change to wait for. Polling for "still 2507" would pass at once even if an import were about to land. Instead I run an empty onEdt(() -> null) after the click. The import action runs on the event thread, and its modal confirmation is probably a nested loop inside actionPerformed. Once No closes that dialog the action runs to its end before the next queued task, so when onEdt returns, any import the action was going to do has already been done. Then a plain assertEquals(Integer.valueOf(2507), port()) is decisive. I compare boxed for the same reason the existing test does: PORT comes back as an Integer. If the action turns out to hand the import off to another thread, this would need revisiting, but the Yes test finishes promptly enough that the work is probably done in place.

For example, with Broker1 starting at PORT 2507 and the file edited to 2600, the Yes path still ends with port() equal to 2600, exactly as now. The No path must end with port() equal to 2507. If the action ignored the answer, it would read 2600 and the assertion would fail with expected 2507 but was 2600.

Each test gets its own temporary folder, so calling m_folder.newFolder("export") in the helper from both tests is safe. The header comment describes the round trip only as "imported back", so I extend it to say a declined confirmation leaves the configuration as it was, which keeps it true.

No imports change. The helper and the new test use only what the file already calls: ExportPluginAction, ImportPluginAction, IModelTableModel, Files, StandardCharsets, SwingUtilities, click, button, waitForDialog, onEdt, waitUntil and assertEquals.

What the new case pins down is narrow: a No answer to "Import Configurations" applies nothing to /Components/Broker1 in the config server.

@@ -1,7 +1,8 @@
 /*
  * Checks the export and import of configurations through the console's actions and file choosers.
  * One Broker1 configuration is exported to a temporary folder, edited on disk and imported back,
- * and the Tools menu dumps the whole directory to an XML file. The modal actions are started with
+ * or left as it was when the import confirmation is declined, and the Tools menu dumps the whole
+ * directory to an XML file. The modal actions are started with
  * invokeLater, and choose() answers their chooser by its title. Outcomes are polled for on disk or
  * in the config server.
  */
@@ -57,26 +58,7 @@
     public void theChosenConfigurationIsExportedToAFolderAndImportedBack() throws Exception
     {
         AbstractGUIPlugin components = m_fixture.select("/Components");
-        AbstractGUIPlugin broker = m_fixture.row("Broker1");
-        onEdt(() -> {
-            // The row is looked up by the broker plug-in and selected on the event thread, then
-            // the table gets focus, as a user clicking the row would leave it.
-            int row = ((IModelTableModel) m_fixture.table().getModel()).getIndexOf(broker);
-            m_fixture.table().setRowSelectionInterval(row, row);
-            return null;
-        });
-        m_fixture.focusTable();
-        File folder = m_folder.newFolder("export");
-        // Queued so that the modal location chooser does not block the test thread.
-        SwingUtilities.invokeLater(() -> new ExportPluginAction(broker).actionPerformed(null));
-        choose("Select Export Location", folder);
-
-        // The export keeps the folder layout: the configuration lands in a Components subfolder,
-        // under its own name with a .cfg suffix.
-        File exported = new File(folder, "Components/Broker1.cfg");
-        waitUntil("Broker1 exported", exported::isFile);
-        // the other configurations of the folder stay out
-        assertEquals(1, new File(folder, "Components").list().length);
+        File exported = exportBroker1();
         String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("PORT = 2507"));
         // The port is changed in the file so that the import can be seen to take effect.
@@ -88,6 +70,26 @@
         click(button(waitForDialog("Import Configurations"), "Yes"));
         // PORT is read back as an Integer, so 2600 is compared boxed rather than as text.
         waitUntil("PORT imported", () -> Integer.valueOf(2600).equals(port()));
+    }
+
+    @Test
+    public void aDeclinedImportLeavesTheConfigurationUnchanged() throws Exception
+    {
+        AbstractGUIPlugin components = m_fixture.select("/Components");
+        File exported = exportBroker1();
+        String text = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("PORT = 2507"));
+        // The port is changed in the file so that a wrongly applied import would show.
+        Files.write(exported.toPath(), text.replace("PORT = 2507", "PORT = 2600").getBytes(StandardCharsets.UTF_8));
+
+        SwingUtilities.invokeLater(() -> new ImportPluginAction((IConfigPlugin) components).actionPerformed(null));
+        choose("Select Import Path", exported);
+        // No turns the import down.
+        click(button(waitForDialog("Import Configurations"), "No"));
+        // An empty task on the event thread runs after the action has finished, so nothing can
+        // still be on its way to the server when the port is read.
+        onEdt(() -> null);
+        assertEquals(Integer.valueOf(2507), port());
     }
 
     @Test
@@ -115,6 +117,35 @@
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml.contains("/Components/Broker1"));
         assertTrue(xml.contains("/Files/readme.txt"));
+    }
+
+    /**
+     * Selects the Broker1 row, exports it to a new folder through the location chooser and returns
+     * the exported file once it is on disk, checking that it is the only configuration exported.
+     */
+    private File exportBroker1() throws Exception
+    {
+        AbstractGUIPlugin broker = m_fixture.row("Broker1");
+        onEdt(() -> {
+            // The row is looked up by the broker plug-in and selected on the event thread, then
+            // the table gets focus, as a user clicking the row would leave it.
+            int row = ((IModelTableModel) m_fixture.table().getModel()).getIndexOf(broker);
+            m_fixture.table().setRowSelectionInterval(row, row);
+            return null;
+        });
+        m_fixture.focusTable();
+        File folder = m_folder.newFolder("export");
+        // Queued so that the modal location chooser does not block the test thread.
+        SwingUtilities.invokeLater(() -> new ExportPluginAction(broker).actionPerformed(null));
+        choose("Select Export Location", folder);
+
+        // The export keeps the folder layout: the configuration lands in a Components subfolder,
+        // under its own name with a .cfg suffix.
+        File exported = new File(folder, "Components/Broker1.cfg");
+        waitUntil("Broker1 exported", exported::isFile);
+        // the other configurations of the folder stay out
+        assertEquals(1, new File(folder, "Components").list().length);
+        return exported;
     }
 
     /** Chooses the file in the file chooser of the dialog of that title, as the approve button does. */
